The skill screen test spells out the same Android plumbing over and over. Opening a Pokemon's detail screen from the skill list, looking up a spinner, choosing a fast move, a charged move and a level, and pressing submit are each written out by hand wherever they occur. This makes the single long scenario hard to read and easy to get subtly wrong when a new pair or Pokemon is added. The scenario should read as a sequence of user actions, with every existing check kept in place and the choices still made in the same order.

The test runs one scenario through the skill screen. It opens Bulbasaur's detail screen, picks a pair of moves and a level, submits, and checks the results. It then picks a second pair at a different level, goes back, and opens Charmander's screen to confirm that the static `MainActivity.trainerLevel` carries across. The only helper is `choose`, which casts a view to `Spinner`, sets a position and idles. Everything else is inline. Opening a detail screen is written as `tap(activity, ((PokedexView) row(list, n)).button1, "skill_detail")` twice. Pressing submit is `getView().findViewById(R.id.submitButton).performClick()` three times. Fetching a spinner is done in three shapes: an implicit cast into a local `fast`, the explicit cast inside `choose`, and a parenthesised cast before `getSelectedItemPosition()` for Charmander.

The cost is readability. The interesting content of each step is a handful of numbers: spinner positions 1, 2 and 19 for the first pair, 0, 0 and 29 for the second. Those numbers are buried among view lookups. A reader has to check that each `choose` call targets the right id, in the right order, before the submit. A future case for another pair would copy the same boilerplate a fourth time.

I want the scenario to read as user actions. Open the row's screen, pick a fast move, a charged move and a level, submit, then assert. I will give the repeated pieces names. One small accessor returns a spinner from a detail fragment, and `choose` and both direct lookups in the scenario go through it. One helper opens the skill detail screen for a given row of the list. One helper chooses the three spinners for a pair in the fixed order fast, charged, level. A last one presses submit.

There is one alternative the code suggests: a single helper that picks all three and also submits. I am not taking it. The first block asserts `assertEquals(20, MainActivity.trainerLevel)` after the level is chosen and before submit. That ordering is part of what the test pins down: the spinner's listener, not the submit, sets the static level. Folding submit into the picking helper would force that assertion after the click, which loosens what it proves. Keeping picking and submitting separate lets the first block keep its assertion exactly where it is. The second block just calls both back to back.

Charmander's part does not fit the three-spinner helper. It deliberately changes only the charged move, to position 2, and relies on the level carried over from Bulbasaur. So it keeps a single `choose` on `R.id.spinner2` followed by the submit helper. Forcing it through the combined helper would re-select the level. That would defeat the point of checking that the level survives, which is asserted just before through `getSelectedItemPosition()` equal to 29.

Order matters for behaviour. Today the first block selects spinner1 at 1, spinner2 at 2, then levelSpinner at 19, idling after each. The picking helper calls `choose` in exactly that sequence, so the same listeners fire in the same order. For the first pair, Vine Whip with Sludge Bomb at position 19, `trainerLevel` reads 20 before submit. After submit the text is still "1004.9", with rank "1" of "6". For the second pair, positions 0, 0 and 29, the combined figure is still "1212.9" and the rank "5". Nothing about the screen's inputs changes, only how the test expresses them.

The comment "Level spinner positions start at level 1, so position 19 sets trainerLevel to 20." stays directly above the call that now carries 19 as its last argument, so it remains true. The check that the first fast move's adapter holds "Vine Whip" at index 1 stays too. It now reads the adapter from the accessor instead of a local named `fast`, and that local goes away since nothing else used it. The `Spinner` import stays in use through the accessor's return type, and `tap`, `row` and `PokedexView` stay in use through the opening helper.

The helpers stay `static` and package-visible like `choose`, so other screen tests in the package could reuse them. `choose` keeps its name and signature, and its javadoc about idling still describes what it does. The new helpers sit after it, so that javadoc stays attached to the right method. No assertion is dropped, loosened or reordered relative to the actions it follows.

To confirm the refactor holds, the scenario itself is the test. Every existing expected value is unchanged: the DPS texts, the drawables, rank and rank maximum, the total rate, the `skill_a`/`skill_b` label switch for Charmander, and the carried-over spinner position. If the combined helper selected in a different order, or the opening helper tapped the wrong button, those expectations would fail.

@@ -32,23 +32,40 @@
      * submit.
      */
     static void choose(Fragment detail, int spinner, int position) {
-        ((Spinner) detail.getView().findViewById(spinner)).setSelection(position);
+        spinner(detail, spinner).setSelection(position);
         idle();
+    }
+
+    static Spinner spinner(Fragment detail, int id) {
+        return (Spinner) detail.getView().findViewById(id);
+    }
+
+    /** Opens the skill detail screen of the Pokemon on the given row of the skill list. */
+    static Fragment open(MainActivity activity, Fragment list, int position) {
+        return tap(activity, ((PokedexView) row(list, position)).button1, "skill_detail");
+    }
+
+    /** Chooses the fast move, the charged move and the level, in that order, without submitting. */
+    static void pick(Fragment detail, int fast, int charged, int level) {
+        choose(detail, R.id.spinner1, fast);
+        choose(detail, R.id.spinner2, charged);
+        choose(detail, R.id.levelSpinner, level);
+    }
+
+    static void submit(Fragment detail) {
+        detail.getView().findViewById(R.id.submitButton).performClick();
     }
 
     @Test
     public void ranksTheChosenPairAtTheChosenLevel() {
         MainActivity activity = Screens.start();
         Fragment list = press(activity, R.id.skillButton);
-        Fragment detail = tap(activity, ((PokedexView) row(list, 0)).button1, "skill_detail");
-        Spinner fast = detail.getView().findViewById(R.id.spinner1);
-        assertEquals("Vine Whip", fast.getAdapter().getItem(1));
-        choose(detail, R.id.spinner1, 1);
-        choose(detail, R.id.spinner2, 2);
+        Fragment detail = open(activity, list, 0);
+        assertEquals("Vine Whip", spinner(detail, R.id.spinner1).getAdapter().getItem(1));
         // Level spinner positions start at level 1, so position 19 sets trainerLevel to 20.
-        choose(detail, R.id.levelSpinner, 19);
+        pick(detail, 1, 2, 19);
         assertEquals(20, MainActivity.trainerLevel);
-        detail.getView().findViewById(R.id.submitButton).performClick();
+        submit(detail);
         // vine_whip + sludge_bomb: 2283.4 * (2 * 20 + 4) / 100 + 0.25
         assertEquals("1004.9", text(detail, R.id.dpsTextView));
         assertEquals(activity.getString(R.string.skill_b), text(detail, R.id.onlyATextView));
@@ -60,10 +77,8 @@
         assertEquals("6", text(detail, R.id.rankMax));
         assertEquals("39.4", text(detail, R.id.totalRate)); // 339 of 860 sets
 
-        choose(detail, R.id.spinner1, 0);
-        choose(detail, R.id.spinner2, 0);
-        choose(detail, R.id.levelSpinner, 29);
-        detail.getView().findViewById(R.id.submitButton).performClick();
+        pick(detail, 0, 0, 29);
+        submit(detail);
         // tackle + power_whip: 1894.7 * (2 * 30 + 4) / 100 + 0.25
         assertEquals("1212.9", text(detail, R.id.dpsTextView));
         assertEquals("DPS: 10.9", text(detail, R.id.dps1));
@@ -71,12 +86,12 @@
         assertEquals("60.6", text(detail, R.id.totalRate));
 
         activity.onBackPressed();
-        Fragment charmander = tap(activity, ((PokedexView) row(list, 1)).button1, "skill_detail");
+        Fragment charmander = open(activity, list, 1);
         // The level chosen for Bulbasaur, position 29 for level 30, is what Charmander's screen
         // opens with, because trainerLevel is static.
-        assertEquals(29, ((Spinner) charmander.getView().findViewById(R.id.levelSpinner)).getSelectedItemPosition());
+        assertEquals(29, spinner(charmander, R.id.levelSpinner).getSelectedItemPosition());
         choose(charmander, R.id.spinner2, 2);
-        charmander.getView().findViewById(R.id.submitButton).performClick();
+        submit(charmander);
         // ember + flame_charge, a pair whose fast move alone does best: 1523.2 * (2 * 30 + 4) / 100 + 0.25
         assertEquals("975.1", text(charmander, R.id.dpsTextView));
         // For this pair the fast move alone does best, so the label switches from skill_b to
